Following and unfollowing through the user center service is awkward. The only entry points take a bare type number (1 or 3 for a user, 2 for a hashtag) that callers must remember. The convenience methods that wrap them have names that hide what they do: loading a "user feed" actually follows, and loading "following" actually unfollows. A follow button also has to pick between two calls itself. I want the service to offer follow and unfollow for users and hashtags under plain names, a way to set the follow state from a boolean, and a one-call toggle for a user based on the cached follow state. Existing calls must keep working.

Today the interface exposes following through two abstract methods, follow and unfollow. Each takes an int type, a long id and a raw ResultCallback. The javadoc of follow and of loadFollowing are the only places that explain the type: 1 or 3 means the id is a user id, 2 means it is a hashtag id. Nothing in the interface gives those numbers a name, so every caller writes the literal.

On top of that sit two defaults whose names point elsewhere. loadUserFeed(tabIndex, offset, callback) simply forwards to follow. loadFollowing(type, cursor, callback) simply forwards to unfollow. The feed actions in the detail screen use these to follow and unfollow a user: loadUserFeed(1, userId, callback) follows, and loadFollowing(1, userId, callback) unfollows. Someone reading that code has to open the interface to learn that a "feed load" is a follow request. The profile follow adapter calls follow directly with its own list type. So there are already two spellings of the same operation, and both rely on the magic number.

The gap I want to close is a readable, intention-named follow API for this service. I am not trying to rename or rewire what exists. loadUserFeed, loadFollowing, follow and unfollow are called from elsewhere, and implementations override follow and unfollow. All of them have to keep their names, signatures and behaviour. Everything new should be a default method or a constant layered over follow and unfollow. Implementations then need no change at all, and every current caller compiles and behaves exactly as before.

First come named type constants on the interface, FOLLOW_TYPE_USER = 1 and FOLLOW_TYPE_HASHTAG = 2. Interface fields are implicitly public static final, so they are usable from Java and Kotlin callers alike. I deliberately do not name type 3. The existing comment only says it also targets a user id, and I do not know what distinguishes it from 1, so inventing a name for it would be a guess. The follow javadoc will mention that 3 also takes a user id, so nothing is lost. It will also point at the two constants, and the loadFollowing javadoc will get the same wording.

Next is setFollowing(type, id, follow, callback). It dispatches to follow when the boolean is true and to unfollow when it is false. This is what a follow button with a checked state actually wants, and it removes the if/else that every such button would otherwise repeat. I keep the raw ResultCallback parameter so that it matches follow and unfollow exactly. Switching to a typed callback here would force a type that the underlying methods do not promise. The loadUserFeed javadoc already warns that raw callbacks need a cast on the caller's side, and that caveat applies equally to the new methods. On top of setFollowing come four tiny wrappers: followUser, unfollowUser, followHashtag and unfollowHashtag. Each fixes the type to one of the constants. They are thin, but the names are the point of the feature.

Finally there is toggleFollow(userId, callback) for the common case of a user follow button. It reads isFollowing(userId), which already consults getCachedUser and returns false when there is no cached user. It then requests the opposite state through setFollowing with FOLLOW_TYPE_USER. It returns the state it asked for, so the UI can update optimistically without asking again.

I considered having toggleFollow call getUser instead of relying on the cache. But getUser's freshness and cost are up to the implementation, and it may well hit the network. isFollowing is already the interface's declared notion of "following, as far as the cached user tells", so I reuse it and say in the javadoc that the decision rests on the cache. Another option was to change loadUserFeed and loadFollowing to call the new methods. That gains nothing and risks confusing their semantics, because they pass the caller's type straight through. I leave their bodies alone and only add a javadoc line to each. The loadUserFeed line says what the method really does and points to followUser and setFollowing; the loadFollowing line points to unfollowUser and setFollowing.

Edge cases. When no user is cached, isFollowing returns false, so toggleFollow follows and returns true. That is the sensible default for a button the user just tapped, but it means a stale or missing cache can send a follow for someone already followed. That is documented rather than hidden. setFollowing passes any type through unchanged, so type 3 still works via setFollowing(3, id, true, callback). Nothing validates the type, because follow and unfollow do not validate it either. Ids are passed through untouched.

Two examples. With the present lines, following user 42 from the feed actions means loadUserFeed(1, 42L, callback), which calls follow(1, 42, callback). After the change, followUser(42L, callback) makes the same call, follow(1, 42, callback), and so does setFollowing(FOLLOW_TYPE_USER, 42L, true, callback). setFollowing(FOLLOW_TYPE_HASHTAG, 7L, false, callback) calls unfollow(2, 7, callback). If user 42 is cached with isFollowing() true, toggleFollow(42L, callback) calls unfollow(1, 42, callback) and returns false. If user 42 is not cached, it calls follow(1, 42, callback) and returns true.

A test should use a fake implementation that records follow and unfollow calls. It should pin down that setFollowing routes true to follow and false to unfollow with type and id unchanged. It should check that each of the four wrappers passes 1 or 2 as appropriate, and that toggleFollow inverts the cached state and returns the requested state. The missing-cache case should follow. The old defaults, loadUserFeed and loadFollowing, should still reach follow and unfollow with their arguments untouched.

@@ -11,6 +11,16 @@
  */
 @ServiceDeclaration(key = "com.evsaria.android.module.usercenter.UserCenterModule", module = "com.evsaria.android.module.usercenter")
 public interface UserCenterService {
+    /**
+     * Follow target type for a user id, the type 1 taken by follow and unfollow.
+     */
+    int FOLLOW_TYPE_USER = 1;
+
+    /**
+     * Follow target type for a hashtag id, the type 2 taken by follow and unfollow.
+     */
+    int FOLLOW_TYPE_HASHTAG = 2;
+
     void init(Context context);
 
     default void initUserCenter(Context context) {
@@ -24,6 +34,16 @@
     default boolean isFollowing(long userId) {
         UserInfo user = getCachedUser(userId);
         return user != null && user.isFollowing();
+    }
+
+    /**
+     * Follows userId if the cached user says it is not followed yet, and unfollows it otherwise.
+     * Without a cached user this follows. Returns the follow state that was requested.
+     */
+    default boolean toggleFollow(long userId, ResultCallback callback) {
+        boolean follow = !isFollowing(userId);
+        setFollowing(FOLLOW_TYPE_USER, userId, follow, callback);
+        return follow;
     }
 
     boolean isCurrentUser(long userId);
@@ -66,18 +86,48 @@
     }
 
     /**
-     * Takes a raw ResultCallback, so the result type is not checked at compile time and callers
-     * must cast it.
+     * Follows offset as an id of type tabIndex, the same as follow; followUser or setFollowing say
+     * so by name. Takes a raw ResultCallback, so the result type is not checked at compile time
+     * and callers must cast it.
      */
     default void loadUserFeed(int tabIndex, long offset, ResultCallback callback) {
         follow(tabIndex, offset, callback);
     }
 
     /**
-     * type 1 or 3 follows the user id, type 2 the hashtag id.
+     * type 1 ({@link #FOLLOW_TYPE_USER}) or 3 follows the user id, type 2
+     * ({@link #FOLLOW_TYPE_HASHTAG}) the hashtag id.
      */
     void follow(int type, long id, ResultCallback callback);
     void unfollow(int type, long id, ResultCallback callback);
+
+    /**
+     * Follows id when follow is true and unfollows it otherwise, with the same types as follow.
+     */
+    default void setFollowing(int type, long id, boolean follow, ResultCallback callback) {
+        if (follow) {
+            follow(type, id, callback);
+        } else {
+            unfollow(type, id, callback);
+        }
+    }
+
+    default void followUser(long userId, ResultCallback callback) {
+        setFollowing(FOLLOW_TYPE_USER, userId, true, callback);
+    }
+
+    default void unfollowUser(long userId, ResultCallback callback) {
+        setFollowing(FOLLOW_TYPE_USER, userId, false, callback);
+    }
+
+    default void followHashtag(long hashtagId, ResultCallback callback) {
+        setFollowing(FOLLOW_TYPE_HASHTAG, hashtagId, true, callback);
+    }
+
+    default void unfollowHashtag(long hashtagId, ResultCallback callback) {
+        setFollowing(FOLLOW_TYPE_HASHTAG, hashtagId, false, callback);
+    }
+
     /**
      * Paging takes a cursor, an offset and a count together.
      */
@@ -87,7 +137,8 @@
     void loadFollowList(int type, long userId, long minCursor, long maxCursor, int count, ResultCallback callback);
 
     /**
-     * Unfollows: type 1 or 3 the user id, type 2 the hashtag id.
+     * Unfollows: type 1 ({@link #FOLLOW_TYPE_USER}) or 3 the user id, type 2
+     * ({@link #FOLLOW_TYPE_HASHTAG}) the hashtag id; unfollowUser or setFollowing say so by name.
      */
     default void loadFollowing(int type, long cursor, ResultCallback callback) {
         unfollow(type, cursor, callback);
